The score-reset and purchase dialogs keep what they act on in shared static fields and read them only when a button is pressed. If a second dialog opens before the first is answered, the first one acts on the second one's values. For example, tapping reset on two topic rows in quick succession leaves a dialog that names one topic but zeroes the other. Each dialog should act on exactly what it showed the user when it opened. The reset logic for one topic or for all topics should also live in one place.

Both public entry points copy their arguments into package-level static fields: mContext, mMode, mScope, mTopicPosition, mLink and mTopicListAdapter. The comment above those fields says why. The anonymous button listeners run later and read the fields at click time. That works only while a single dialog is alive. Every call to showFreeAlert or showResetAlert overwrites the same fields. Any dialog still on screen then quietly changes what its buttons do, while its message text, which was built when it opened, stays the same.

It is easy to get two dialogs at once. The topic list adapter calls showResetAlert with ONE and the row position. The topics screen calls it with ALL and -1, and it also calls showFreeAlert. A dialog only appears after a short delay. So a quick tap on the reset control of row 2 and then row 5 stacks two dialogs. The one underneath says "Reset practice scores for" the topic at position 2. Confirming it now reads mTopicPosition, which holds 5, so it resets topic 5. A second case: an ALL dialog is open from the topics screen and a row reset is triggered. Confirming the ALL dialog now sees mScope equal to ONE and resets a single topic instead of every topic. showFreeAlert has the same kind of overlap. It writes mTopicPosition and mContext too, so a purchase dialog opened over a pending reset changes which topic that reset touches, and which context receives the purchase intent.

The root cause is not that the fields exist. It is that the listeners read them late. Java closures make this simple to fix. If each show call takes final local copies of the values it needs, the anonymous listeners capture those copies. Every dialog instance then owns its own context, mode, scope, position, adapter and link. Nothing a later call does can reach them.

I am keeping the static fields and still assigning them. They are package-visible, and other classes in the package may read them, for example to find out what was last shown. Removing them or no longer writing them could break code I have not checked. They keep their current meaning: the values of the most recent show call. The comment above them has to change, though. It currently says the handlers read them when pressed, and that will no longer be true. I am rewording it to say the fields record the last call and that the handlers use per-dialog copies.

Another fix would be to move these dialogs to DialogFragment with arguments in a Bundle. That also survives configuration changes, but it is a much bigger rework. It would change the signatures the callers use, and it needs the support or fragment APIs, which this file does not touch. Final locals keep both public methods exactly as they are called today. That means showFreeAlert(this), showResetAlert(context, TopicListAdapter.this, ONE, itemPosition) and showResetAlert(context, topicListAdapter, ALL, -1). It solves the actual overlap problem with no new dependencies.

While I am in the reset handler, I also want to pull the reset work out of the anonymous class. Today the ALL branch loops once to zero scores and store them, then loops again in practice mode to clear cracked flags. The ONE branch repeats the same three steps for a single position. I am adding a private static resetTopic(position, mode) that zeroes the in-memory score, stores 0 through dataStore.storeScore, and clears the cracked flags when the mode is MODE_PRACTICE. A private static resetAllTopics(mode) calls it for every index. The handler then only chooses between the two and refreshes the adapter. The mode is passed in explicitly, so the helpers depend on nothing static beyond the singletons the class already holds.

One ordering detail changes inside the ALL branch. Before, all scores were written first and then all flags were cleared. Now each topic gets its score and its flags handled together before moving on. For a run that completes, the final state is the same: every topic's score is 0 in memory and in the store, and in practice mode every topic's cracked-flag file is empty. The only difference shows up if something throws partway through. Then the earlier topics are fully reset instead of being reset for scores only. I think that is no worse and is arguably more consistent.

The mode question needs care. The existing comment explains that storeScore picks the exam or practice file from the current mode. That choice is made inside DataStore, probably from UserSettings at write time, and not from anything this class passes. So the stored file is still decided when the user confirms. Whether cracked flags are cleared follows the mode captured when the dialog opened. This split already exists: mMode was captured at open time. I am keeping that behaviour and the comments that describe it, and moving the storeScore remark into resetTopic next to the call it explains. Making the two agree would mean changing DataStore, which is outside this task.

For the purchase dialog, I capture the context and the link as finals before building it. The positive button then goes through a small private openLink(context, link) helper, which builds the ACTION_VIEW intent and starts it on the captured context. The message and the Intent are unchanged. Only the source of the values the listener uses changes.

Now the example with row reset on position 2 followed by position 5, both in practice mode. Under the present code, confirming the lower dialog resets topic 5: its score becomes 0, storeScore is called with topic 5's id, and topic 5's flag file is cleared. Topic 2 stays untouched, even though the text named it. Confirming the upper dialog resets topic 5 again. Under the new code, the lower dialog resets topic 2 and the upper one resets topic 5, matching what each dialog said. For an ALL dialog overlapped by a ONE dialog at position 3, the present code resets only topic 3 when the ALL dialog is confirmed. The new code resets every topic.

Edge cases are mostly unchanged. The ALL call passes -1 as the position. The message branch and the handler read the captured position only when the captured scope is not ALL, so -1 is never used as an index, the same as before. The comment about topicPosition stays accurate. If the topic list changes size between open and confirm, the ALL path still iterates over topicList.size() at click time, as it does today. The adapter notified is the one passed to that particular call, so the row adapter and the activity's adapter each refresh themselves.

A test should open two reset dialogs with different positions, confirm the first, and assert that only the first topic's score is zero and its flag file is cleared. It should repeat this with an ALL dialog under a ONE dialog and check that every topic is reset. It should also open a purchase dialog over a pending reset and check that the reset still targets its own topic. Finally, an exam-mode reset should leave the cracked flags untouched.

@@ -20,8 +20,9 @@
     private static TopicList topicList = TopicList.getInstance();
     private static DataStore dataStore = DataStore.getInstance();
     /**
-     * The click handlers read these fields when pressed, so they see what the most recent show
-     * call stored.
+     * Values passed to the most recent show call. The click handlers do not read them; each
+     * dialog keeps its own final copies, so a later show call cannot change what an open dialog
+     * does.
      */
     static Context mContext;
     static int mMode;
@@ -42,14 +43,14 @@
         mTopicPosition = topicList.getSelectedTopicPositon();
         mMessage = topicList.get(mTopicPosition).getAppDesc();
         mLink = topicList.get(mTopicPosition).getAppLink();
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        // This dialog keeps its own copies, so a later show call cannot change its link or context.
+        final Context dialogContext = context;
+        final String dialogLink = mLink;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogContext);
         dialogBuilder.setMessage(mMessage)
                 .setPositiveButton(R.string.dialog_buy, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(mLink));
-                        // ACTION_VIEW lets the system choose an app that can open the parsed link.
-                        mContext.startActivity(intent);
+                        openLink(dialogContext, dialogLink);
                     }
                 })
                 .setNegativeButton(R.string.dialog_not_now, new DialogInterface.OnClickListener() {
@@ -59,6 +60,18 @@
                 });
         AlertDialog resetScoreDialog = dialogBuilder.create();
         resetScoreDialog.show();
+	}
+
+	/**
+	 * Open a link for viewing.
+	 * @param context the context that starts the activity
+	 * @param link the link to open
+	 */
+	private static void openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(link));
+        // ACTION_VIEW lets the system choose an app that can open the parsed link.
+        context.startActivity(intent);
 	}
 
 	/**
@@ -78,48 +91,36 @@
         mTopicListAdapter = topicListAdapter;
         mScope = scope;
         mTopicPosition = topicPosition;
+        // This dialog keeps its own copies, so a later show call cannot change what it resets.
+        final Context dialogContext = context;
+        final int dialogMode = mMode;
+        final ArrayAdapter<Topic> dialogAdapter = topicListAdapter;
+        final int dialogScope = scope;
+        final int dialogPosition = topicPosition;
         String modeName;
 
-        if(mMode == MODE_PRACTICE) modeName = "practice";
+        if(dialogMode == MODE_PRACTICE) modeName = "practice";
         else modeName = "exam";
 
         String message;
         // topicPosition is read only when scope is not ALL, and it must then be a valid index.
-        if(mScope == ALL) {
+        if(dialogScope == ALL) {
             message = "Reset " + modeName + " scores for all topics?";
         } else {
-            String topicName = topicList.get(mTopicPosition).getName();
+            String topicName = topicList.get(dialogPosition).getName();
             message = "Reset " + modeName + " scores for " + topicName + "?";
         }
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogContext);
         dialogBuilder.setMessage(message)
                 .setPositiveButton(R.string.dialog_reset, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if(mScope == ALL) {
-                            for(int i = 0; i < topicList.size(); i++) {
-                                topicList.get(i).setScore(0);
-                                // storeScore picks the exam or practice file from the current
-                                // mode, so only that mode's stored scores are zeroed.
-                                dataStore.storeScore(topicList.get(i).getId(), 0);
-                            }
-                            // Only practice resets clear cracked flags; for example, a practice
-                            // reset of the topic at position 2 zeroes its practice score and
-                            // empties the preference file named after it, while an exam reset
-                            // leaves that file alone.
-                            if(mMode == MODE_PRACTICE) {
-                                for(int i = 0; i < topicList.size(); i++) {
-                                    dataStore.resetTopicCrackedFlags(topicList.get(i).getName());
-                                }
-                            }
+                        if(dialogScope == ALL) {
+                            resetAllTopics(dialogMode);
                         } else {
-                            topicList.get(mTopicPosition).setScore(0);
-                            dataStore.storeScore(topicList.get(mTopicPosition).getId(), 0);
-                            if(mMode == MODE_PRACTICE) {
-                                dataStore.resetTopicCrackedFlags(topicList.get(mTopicPosition).getName());
-                            }
+                            resetTopic(dialogPosition, dialogMode);
                         }
                         // Redraws the list so the zeroed scores show at once.
-                        mTopicListAdapter.notifyDataSetChanged();
+                        dialogAdapter.notifyDataSetChanged();
                         dialog.cancel();
                     }
                 })
@@ -131,4 +132,33 @@
         AlertDialog resetScoreDialog = dialogBuilder.create();
         resetScoreDialog.show();
 	}
+
+	/**
+	 * Reset the scores of every topic.
+	 * @param mode the mode captured when the dialog opened
+	 */
+	private static void resetAllTopics(int mode) {
+        for(int i = 0; i < topicList.size(); i++) {
+            resetTopic(i, mode);
+        }
+	}
+
+	/**
+	 * Reset the score of one topic.
+	 * @param position topic position, must be a valid index
+	 * @param mode the mode captured when the dialog opened
+	 */
+	private static void resetTopic(int position, int mode) {
+        topicList.get(position).setScore(0);
+        // storeScore picks the exam or practice file from the current
+        // mode, so only that mode's stored scores are zeroed.
+        dataStore.storeScore(topicList.get(position).getId(), 0);
+        // Only practice resets clear cracked flags; for example, a practice
+        // reset of the topic at position 2 zeroes its practice score and
+        // empties the preference file named after it, while an exam reset
+        // leaves that file alone.
+        if(mode == MODE_PRACTICE) {
+            dataStore.resetTopicCrackedFlags(topicList.get(position).getName());
+        }
+	}
 }
